The Weibo user lookup reports success before it has read the answer. When the service replies with an error object, or with no name in it, listeners are told all went well, an empty name is stored and may be submitted as the user's nickname. A reply that cannot be parsed is announced as a success and then as a failure. We want each lookup to end in one outcome. Success requires a usable name, taken from the screen name if the name is absent. Everything else is a failure through the existing toast or message, with nothing submitted and any earlier name kept.

The callback that receives the lookup's answer does things in the wrong order. It dispatches message 10097 with zero values first, and only then builds a JSONObject from the text and reads the name. So the success message says only that some text came back. It says nothing about whether that text held a user, although a name is the whole point of asking for one.

The second half of the problem is how the name is read. The line that fills userName calls optString with the key name, and optString never complains. If the key is missing, it hands back an empty string, and the callback carries on as if it had a result. When no Weibo login is recorded, it then calls notifyUser, which passes userName straight to NicknameRequest.requestWeiboName. An answer without a name therefore ends with an empty nickname being sent off, and no failure is reported anywhere.

The likeliest way to get such an answer is an error from the service. Weibo's public API describes errors as an ordinary JSON object with error and error_code keys. Whether the SDK turns all of these into its own exception callback, or lets some through as plain text, is something I cannot settle from this code. The text callback should cope either way, because the parser sees nothing wrong with such an object.

Take an answer of {"error":"user does not exist","error_code":20003}. Today listeners get 10097 with zeros, userName becomes the empty string, and that empty string is submitted if no login is recorded. No toast appears and no failure message goes out. With the new code the error is recognised, a JSONException with the text "20003: user does not exist" is thrown, and the catch block reports it. The user sees the toast if showResultToast is true; otherwise listeners get 10001015 with that text. Nothing is submitted.

A second example is a cut-off answer such as {"name":"An. Today the success message goes out, then the constructor throws, and with showResultToast false the listeners get 10001015 straight after being told that everything was fine. A listener that closes a progress view or shows a confirmation on the first message has already acted on it. With the new order the constructor throws before any dispatch, so the failure is the only thing reported.

The core of the solution is to make reading the name a step that either returns a usable name or throws. I put it in readUserName and let it throw JSONException, because the callback already has a catch block for exactly that type, and the block already knows how to report the failure. An answer that is valid JSON but useless then takes the same road as an answer that is not JSON at all. From the point of view of whoever waits for the name, the two are the same event.

I considered keeping the early dispatch and merely skipping notifyUser when the name is empty. That would stop the empty nickname, but it would still tell listeners that a failed lookup succeeded, and the user would still see nothing. I also considered a separate message number for error answers. Listeners elsewhere would have to learn it before it did any good, whereas 10001015 already means that an answer came back and could not be used. The text it carries now says why.

For the name itself I accept name first and screen_name second. As far as I know, the public user object carries both, normally with the same value, so falling back is harmless and rescues an answer where only one is filled. I test for blankness on a trimmed copy but return the text as it came, so a name that works today is stored character for character as before. If neither key gives anything, the lookup fails with the message "no user name in answer".

JSON null needs separate care. On Android, optString on a key whose value is null gives the four-letter text null, not an empty string. So {"name":null,"screen_name":"Anna"} currently stores and possibly submits "null" as the nickname. The small readText helper checks isNull first, which covers both a missing key and a null value, and returns an empty string for either. That same answer then gives "Anna".

I am deliberately lenient about what counts as an error. An answer is refused if error_code is a number other than zero or if error holds some text. An error_code of 0 or a null error beside a proper name does not turn a good answer into a failure. optInt gives 0 for a missing key, so an ordinary user object passes through this check untouched.

Because the assignment to userName only completes when readUserName returns, a failed lookup leaves the field as it was. On a first lookup that means null; on a later one it means the last good name. This matters because notifyUser is public and reads the field: after a failure it no longer finds an empty string that overwrote something useful. The comment on the field has to say this, since "until a response has been parsed" is no longer the right condition.

Both failure paths make the same choice between a toast and a message, written out twice. With error answers now joining the first path, I want that choice in one place, so reportFailure takes the message number and the detail text. The request-failure callback keeps sending 10097 with -1 values and the error's message when toasts are off, and the unreadable-answer path keeps sending 10001015. I leave the two numbers different, because listeners elsewhere probably tell them apart. Naming them as constants makes the double use of 10097 easier to follow.

Callers will notice a few things. Message 10097 with zeros arrives slightly later, after the name is stored, though still before notifyUser runs, and it no longer arrives for an answer that turns out to be unusable. With showResultToast true, an error answer now shows the share-failed toast where there was silence before. ShareActivity builds its WeiboShare with true, so that is where users will meet it. I think the toast is right there, since a failed request already shows the same one. What still has to be checked is whether any listener relies on 10097 merely to learn that the request has ended; with toasts on, a failed request already gives it nothing, so such a listener would be broken today as well.

Tests should feed the text callback directly and count outcomes, because one outcome per lookup is the property that matters. A plain {"name":"Anna"} gives one 10097 with zeros and one submission when no login is recorded. The error object, the cut-off text and an empty object {} each give exactly one failure, no zero-valued 10097 and no submission. The null name beside a screen name gives "Anna". I would also run a good lookup followed by an error answer and check that notifyUser still passes the first name, and repeat the error case with showResultToast true to see the toast and no message.

@@ -33,6 +33,23 @@
     private static final String TAG = WeiboShare.class.getSimpleName();
 
     /**
+     * Dispatched with zeros once a user name has been read, and with -1 values when the request
+     * itself fails.
+     */
+    private static final int MSG_WEIBO_USER = 10097;
+    /**
+     * Dispatched with -1 values when an answer arrived but gave no user name.
+     */
+    private static final int MSG_WEIBO_USER_UNREADABLE = 10001015;
+
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR = "error";
+    /**
+     * Keys that may hold the user's name, in order of preference.
+     */
+    private static final String[] NAME_KEYS = {"name", "screen_name"};
+
+    /**
      * Saved by share() and used by the callback's toasts; it stays null until share() has run.
      */
     private Context context;
@@ -40,8 +57,9 @@
     private String shareTitle;
     private String shareId;
     /**
-     * Written by the callback in showUser from the response's name field and read by notifyUser;
-     * null until a response has been parsed.
+     * Written by the callback in showUser from the response's name or screen name and read by
+     * notifyUser; null until a response has given a usable name. A failed lookup leaves the
+     * earlier value in place.
      */
     private String userName;
 
@@ -89,6 +107,49 @@
         NicknameRequest.requestWeiboName(userName);
     }
 
+    /**
+     * Reads the user's name from the answer to the lookup.
+     *
+     * @throws JSONException if the answer describes an error or holds no usable name; its message
+     *                       says which
+     */
+    private static String readUserName(JSONObject answer) throws JSONException {
+        // An error is a well-formed JSON object too, so only its keys tell it from a user.
+        int errorCode = answer.optInt(KEY_ERROR_CODE);
+        String error = readText(answer, KEY_ERROR);
+        if(errorCode != 0 || error.length() > 0){
+            throw new JSONException(errorCode + ": " + error);
+        }
+
+        for(String key : NAME_KEYS){
+            String name = readText(answer, key);
+            if(name.trim().length() > 0){
+                return name;
+            }
+        }
+        throw new JSONException("no user name in answer");
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is missing or JSON null. optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject answer, String key) {
+        return answer.isNull(key) ? "" : answer.optString(key);
+    }
+
+    /**
+     * Reports a failed lookup: a toast when showResultToast is true, otherwise the given message
+     * with -1 values and the detail text.
+     */
+    private void reportFailure(int message, String detail) {
+        if(showResultToast){
+            CommonUtil.showShortToastById(context, R.string.kk_room_share_failed);
+        }else{
+            MessageCenter.getInstance().dispatch(new AppMessage(message, -1L, -1, detail, null, null));
+        }
+    }
+
     public void showUser(final Context context){
 
         String url = "https://api.weibo.com/2/users/show.json";
@@ -106,14 +167,12 @@
                 try{
                     DebugLog.info(TAG, "onComplete==>" + arg0);
 
-                    // Dispatched before parsing, so listeners receive message 10097 even if the
-                    // JSON then fails to parse.
-                    MessageCenter.getInstance().dispatch(new AppMessage(10097, 0L, 0, null, null, null));
-
-                    JSONObject jobject = new JSONObject(arg0);
-                    // optString yields an empty string when name is missing, so userName is then
-                    // empty rather than null.
-                    userName = jobject.optString("name");
+                    // Throws for anything but an answer with a usable name, so userName is then
+                    // left alone and none of the steps below run.
+                    userName = readUserName(new JSONObject(arg0));
+
+                    // Dispatched only now, so a lookup never reports both success and failure.
+                    MessageCenter.getInstance().dispatch(new AppMessage(MSG_WEIBO_USER, 0L, 0, null, null, null));
 
                     //是否使用微博登录
                     if (!CommonSettings.getInstance().isWeiboLoggedIn()) {
@@ -121,13 +180,8 @@
                     }
                 }catch (JSONException je){
                     je.printStackTrace();
-                    // Parse failure: a toast when showResultToast is true, otherwise message
-                    // 10001015 carrying the exception text.
-                    if(showResultToast){
-                        CommonUtil.showShortToastById(WeiboShare.this.context, R.string.kk_room_share_failed);
-                    }else{
-                        MessageCenter.getInstance().dispatch(new AppMessage(10001015, -1L, -1, je.getMessage(), null, null));
-                    }
+                    // Not JSON, an error answer, or no name in it.
+                    reportFailure(MSG_WEIBO_USER_UNREADABLE, je.getMessage());
                 }
 
             }
@@ -135,13 +189,8 @@
             @Override
             public void a(com.sina.weibo.sdk.b.a_2 e) {
                 DebugLog.error(TAG, "WeiboException e=" + e.toString());
-                if(showResultToast){
-                    CommonUtil.showShortToastById(WeiboShare.this.context, R.string.kk_room_share_failed);
-                }else{
-                    // Same choice as a parse failure, but this branch sends message 10097 with -1
-                    // values and the error's message.
-                    MessageCenter.getInstance().dispatch(new AppMessage(10097, -1L, -1, e.getMessage(), null, null));
-                }
+                // The request itself failed, which has a different message from an unusable answer.
+                reportFailure(MSG_WEIBO_USER, e.getMessage());
             }
 
         });
